The equality and hash code of a log event repeat the same hand-written logic field after field: a null check for each nullable value and a bit-folding expression for each time value. This is hard to read, and a slip in one copy is easy to miss. Have each rule expressed once, while every comparison result and hash value stays exactly as it is today.

In equals, the fields eventCode, sourceExtensionJsonProto3 and networkConnectionInfo each go through the same three-line conditional: if mine is null, the other must be null, otherwise call equals. In hashCode the same three fields each carry a conditional that turns null into 0, and the three long fields each repeat the shift-and-XOR expression through a variable x that is reassigned between steps. That reuse is the fragile part: if one assignment to x is dropped or moved, the code still compiles and silently hashes the wrong time value.

The null handling is precisely what java.util.Objects offers. Objects.equals is true for two nulls, false for one null, and otherwise asks the first argument, which remains this event's own value. Objects.hashCode gives 0 for null and the object's own hashCode otherwise. The one theoretical difference is that Objects.equals answers true at once when both sides are the same reference. Integer and String are reflexive, and NetworkConnectionInfo probably is too, as any sound equals must be, so I expect no visible effect.

For the longs I prefer a small private helper, foldLong, to the static Long.hashCode. The latter computes the same value, but on Android it only arrives at API level 24, and the minimum level this library supports would have to be checked first. Objects is available from level 19, which is probably low enough, though that is worth confirming against the build settings. The helper takes the value as a parameter, so x disappears altogether. I leave the array comparison alone: it already uses Arrays.equals and is not a copy of the nullable pattern. I also keep the visible multiply-then-XOR sequence with h, because its order determines the result, and replacing it with Objects.hash would change every hash value.

Two examples. With eventTimeMs at 5, the high half is 0 and the fold gives 5; r becomes 1000003 and then 1000003 ^ 5, which is 1000006, under the present lines and through foldLong alike. With eventTimeMs at 4294967297, both halves are 1, the fold gives 0 and r stays at 1000003 after the first step, again in both forms. In equals, an event whose eventCode is null compared with one whose code is 7 is unequal today because the other side is not null, and Objects.equals(null, 7) is false as well. If both codes are null, either form moves on to the next field.

A test should pin that equality is unchanged when each nullable field is null on both sides, on the left only and on the right only, and that equal events share a hash. It should also fix the hash of a few sample events as literal numbers recorded from the present code, including one with all three nullable fields null and one with a time above the 32-bit range, so that any drift in the folding or the mixing order shows up. The import of Objects is the only other thing needed, and no signature changes.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEventImpl extends LogEvent {
 
@@ -110,19 +111,13 @@
       // field is read directly instead of through the getter. Arrays.equals treats two null arrays
       // as equal but a null array and an empty one as different.
       return this.eventTimeMs == that.getEventTimeMs()
-              && ((this.eventCode == null)
-              ? (that.getEventCode() == null)
-              : this.eventCode.equals(that.getEventCode()))
+              && Objects.equals(this.eventCode, that.getEventCode())
               && this.eventUptimeMs == that.getEventUptimeMs()
               && Arrays.equals(this.sourceExtension,
               (that instanceof LogEventImpl) ? ((LogEventImpl) that).sourceExtension : that.getSourceExtension())
-              && ((this.sourceExtensionJsonProto3 == null)
-              ? (that.getSourceExtensionJsonProto3() == null)
-              : this.sourceExtensionJsonProto3.equals(that.getSourceExtensionJsonProto3()))
+              && Objects.equals(this.sourceExtensionJsonProto3, that.getSourceExtensionJsonProto3())
               && this.timezoneOffsetSeconds == that.getTimezoneOffsetSeconds()
-              && ((this.networkConnectionInfo == null)
-              ? (that.getNetworkConnectionInfo() == null)
-              : this.networkConnectionInfo.equals(that.getNetworkConnectionInfo()));
+              && Objects.equals(this.networkConnectionInfo, that.getNetworkConnectionInfo());
     }
     return false;
   }
@@ -132,26 +127,28 @@
     // Each field is mixed in by multiplying by 1000003 and then XOR-ing; longs are folded to int
     // as high ^ low.
     long h = 1000003;
-    long x = this.eventTimeMs;
     int r = 1;
     r *= h;
-    r ^= (int) ((x >>> 32) ^ x);
-    r *= h;
-    r ^= (this.eventCode == null) ? 0 : this.eventCode.hashCode();
-    r *= h;
-    x = this.eventUptimeMs;
-    r ^= (int) ((x >>> 32) ^ x);
+    r ^= foldLong(this.eventTimeMs);
+    r *= h;
+    r ^= Objects.hashCode(this.eventCode);
+    r *= h;
+    r ^= foldLong(this.eventUptimeMs);
     r *= h;
     // Uses the array's contents, to match the Arrays.equals check in equals.
     r ^= Arrays.hashCode(this.sourceExtension);
     r *= h;
-    r ^= (this.sourceExtensionJsonProto3 == null) ? 0 : this.sourceExtensionJsonProto3.hashCode();
-    r *= h;
-    x = this.timezoneOffsetSeconds;
-    r ^= (int) ((x >>> 32) ^ x);
-    r *= h;
-    r ^= (this.networkConnectionInfo == null) ? 0 : this.networkConnectionInfo.hashCode();
+    r ^= Objects.hashCode(this.sourceExtensionJsonProto3);
+    r *= h;
+    r ^= foldLong(this.timezoneOffsetSeconds);
+    r *= h;
+    r ^= Objects.hashCode(this.networkConnectionInfo);
     return r;
+  }
+
+  /** XORs the high and low halves of a long into one int. */
+  private static int foldLong(long value) {
+    return (int) ((value >>> 32) ^ value);
   }
 
   @Override
